Failures on the downloads storage go unnoticed. When a part file cannot be deleted, the podcast's download row is removed anyway, so the file keeps taking up space and nothing in the app points to it any more. When the downloads folder cannot be created, nothing says so, and the trouble only surfaces later somewhere else.

A podcast should lose its download row only once all its part files are gone; files that were never there count as gone. Each failure should leave a log message saying what failed and, for the folder, the likely cause. Callers must not start getting exceptions.

Two storage operations here can fail, and both report it only through a boolean that is thrown away. `downloadFolder()` calls `folder.mkdirs()` and returns the folder whatever the answer was. `doInBackground` calls `delete()` on the temporary and the finished file of every part, ignores both results, and then passes the whole `podcasts` array to `deleteDownload`.

The second one does lasting harm. The download row is what ties a `streamID` to its files. Once the row is gone while a file stays, the user believes the space is free, and no entry remains from which to delete the podcast again. The root cause is that the rows are removed on the strength of the request, not of what happened on disk.

Take a podcast with `streamID` 7 and two parts, fully downloaded, in a folder that has become unwritable. Today `7_0.mp3` and `7_1.mp3` both survive, `delete()` returns false four times, and the row for 7 is deleted regardless. With the new lines the two temporary files count as gone because they do not exist, the two finished files are counted as left, two warnings name them with their sizes, a third says podcast 7 stays with 2 files undeleted, and its row is kept. The user still has the entry and can try again.

The return value of `delete()` cannot be used on its own, because it is also false for a file that does not exist. That is the normal case for a temporary file after a finished download, and for a finished file that has already vanished. The downloads loader checks whether part files exist and hands podcasts to this same task, so missing files are expected input. The test therefore has to be `file.delete() || !file.exists()`: only a file still present afterwards is a failure. A podcast whose files are all missing loses its row just as it does now.

The decision belongs to each podcast separately. If 7 cannot be cleaned and 8 can, 8 must still lose its row, so I collect the podcasts that came out clean and pass only those to `deleteDownload`. It receives a `Podcast` array as before, so the database side needs no change. Giving up on the whole batch at the first problem would be simpler, but it would leave rows behind for podcasts whose files really are gone.

Within one podcast I keep trying the remaining files after a failure, as the present loop does. Stopping early would keep more of the podcast intact, but it would free less storage, which is the point of deleting. The price is a mixed case in which one part is gone, another stays, and the row still stands for a download that is no longer whole. The loader probably hands such a podcast back to this task on its next load, which makes it a retry. In the likelier failure, a folder that refuses changes, every file stays together and the download remains usable.

The guard around the database call needs care. Its comment explains that the table's change broadcast would reload the loader without end if the call were made for an empty list. Once rows can stay, the same podcast may come back on every load, so testing `podcasts.length > 0` is no longer enough. Testing whether anything was actually cleaned covers both cases: an empty array and an array of nothing but stubborn podcasts each make no database call and so cause no broadcast. The comment has to state the second reason too.

For the folder, I considered throwing from `downloadFolder()` and decided against it. The method also sits underneath path lookups for playback and the existence checks in the loader, and those do something sensible today with a path that does not exist. An exception there would turn a storage problem into a crash on a screen that only wants to list things. So it returns the same `File` as now and logs an error when the folder is not there.

Like `delete()`, `mkdirs()` is false in a harmless case, namely when the folder already exists, which is nearly every call. Only `!folder.mkdirs() && !folder.isDirectory()` means trouble, and asking `isDirectory()` second also covers another thread creating the folder in between. The message should help whoever reads it, so it distinguishes three situations: something that is not a folder occupies the name, the parent is not writable, or neither, in which case it gives the bytes still free. If a plain file called `downloads` sits in the private files directory, today's lines return its path silently; the new ones return the same path and say that a file of that name is in the way.

The platform log is the right channel. `doInBackground` is also called directly by the loader, so `onPostExecute` does not run on that route, and a notice shown from there would miss half the cases. It would also need user-facing wording, which is a separate matter. `onPostExecute` stays as it is, so `onDone` still runs after an incomplete deletion, and the class comment should say so, since a caller might otherwise read the callback as proof of success. The signatures of the constructor and of `doInBackground` stay too.

A warning can repeat on each load while a file refuses to go, and the folder error can repeat for each part looked up. I accept that: the condition is rare, it persists for as long as the lines appear, and remembering what has already been reported would add state to static helpers for little gain.

Tests should pin down the row as well as the files. A part file can be made undeletable by putting a non-empty directory at its path, since `delete()` refuses that. With one such podcast and one ordinary one in the same call, the first must keep its row and the second must lose it. A podcast with no files on disk must still lose its row. Replacing the downloads folder with a plain file should show that `downloadFolder()` returns normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -11,12 +12,16 @@
 import ie.dalmetix.ie.spin1038.android.services.IntentServiceDownload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts downloads, reads their state from SpinDatabase and names the files of each part. Parts
  * are stored as "<streamID>_<part>" in the downloads folder of the app's private files.
  */
 public class PodcastDownloader {
+
+    private static final String TAG = "PodcastDownloader";
 
     /**
      * Set by the constructors, so downloadFolder() needs no Context. Every user of the static
@@ -46,10 +51,28 @@
         return new SpinDatabase(context).getDownloadStatus(stream);
     }
 
+    /**
+     * The folder of the part files, created if need be. If that fails the likely cause is logged
+     * and the path is returned all the same, so files looked up in it just do not exist.
+     */
     public static File downloadFolder() {
         File folder = new File(appContext.getFilesDir(), "downloads");
-        folder.mkdirs();
+        // mkdirs() is also false for a folder that is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot create the downloads folder " + folder + ": " + folderProblem(folder));
+        }
         return folder;
+    }
+
+    private static String folderProblem(File folder) {
+        if (folder.exists()) {
+            return "a file of that name is in the way";
+        }
+        File parent = folder.getParentFile();
+        if (!parent.canWrite()) {
+            return parent + " is not writable";
+        }
+        return parent.getUsableSpace() + " bytes are free";
     }
 
     public static String getTempFileName(Stream stream, int part) {
@@ -85,7 +108,9 @@
 
     //=========================================================================
     /**
-     * Deletes the part files and download rows of each podcast, then runs onDone if given.
+     * Deletes the part files and download rows of each podcast, then runs onDone if given. A
+     * podcast keeps its row while any of its files cannot be deleted, so that it can be deleted
+     * again later; onDone runs in that case too.
      */
     public static class DeletePodcastsTask extends AsyncTask<Podcast, Void, Void> {
 
@@ -100,18 +125,49 @@
 
         @Override
         public Void doInBackground(Podcast... podcasts) {
+            List<Podcast> deleted = new ArrayList<Podcast>();
             for (Podcast podcast : podcasts) {
-                for (int i = 0; i < podcast.parts.size(); i++) {
-                    new File(downloadFolder(), getTempFileName(podcast, i)).delete();
-                    getFile(podcast, i).delete();
+                if (deletePartFiles(podcast)) {
+                    deleted.add(podcast);
                 }
             }
-            // LoaderDownloads passes an empty list on every load; the table's change broadcast
-            // would reload it again without end.
-            if (podcasts.length > 0) {
-                new SpinDatabase(context).deleteDownload(podcasts);
+            // LoaderDownloads passes an empty list on every load, or the same podcasts again if
+            // their files cannot be deleted; the table's change broadcast would reload it again
+            // without end.
+            if (!deleted.isEmpty()) {
+                new SpinDatabase(context).deleteDownload(deleted.toArray(new Podcast[deleted.size()]));
             }
             return null;
+        }
+
+        /**
+         * Returns whether all files are gone. Goes on after a failure, to free what it can.
+         */
+        private static boolean deletePartFiles(Podcast podcast) {
+            int left = 0;
+            for (int i = 0; i < podcast.parts.size(); i++) {
+                if (!deleteFile(new File(downloadFolder(), getTempFileName(podcast, i)))) {
+                    left++;
+                }
+                if (!deleteFile(getFile(podcast, i))) {
+                    left++;
+                }
+            }
+            if (left > 0) {
+                Log.w(TAG, "Podcast " + podcast.streamID + " keeps its download row, files not deleted: " + left);
+            }
+            return left == 0;
+        }
+
+        /**
+         * Returns whether the file is gone, which is also true if it never existed.
+         */
+        private static boolean deleteFile(File file) {
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            Log.w(TAG, "Cannot delete " + file + ", size in bytes: " + file.length());
+            return false;
         }
 
         @Override
